When the edit popup for an incoming letter is already open and is given another letter, the screen shows the new letter but keeps the health approaches linked to the previous one. The user then sees links that do not belong to the letter, and could save them with it. An open popup should always show the linked approaches of the letter it displays, including none once the letter is cleared.

In setModel the controller stores the letter, calls setHealthApproaches to work out the links, and, when the popup is active, passes the letter to the view. It does not pass the links. The comment in setLinkedHealthApproaches says so plainly: the setter only stores the value and the view sees it at the next activate. The field's own description contrasts this with patient and model. So an active view gets half of the update: the right letter beside the old selection. The controller's field is correct throughout; only the screen is behind.

Suppose the popup is active with letter A, whose linked approaches are [H1], and setModel receives letter B, whose sub-contacts lead to [H2]. Today the field becomes [H2] and the view gets B, but nothing replaces the [H1] it was showing. With the change the view gets B and then [H2]. If setModel receives null, the class is meant to clear the links as well; today the view loses the letter and still holds [H1], while afterwards it is handed the cleared value too. This matters beyond display, because saving updates the approach links, probably from what is selected in the view, so a stale selection could end up linked to the wrong letter.

The obvious alternative is to push to the view inside setLinkedHealthApproaches, the way setModel does for the letter. I prefer not to. That setter also serves onLinkHealthApproaches, which is probably the view reporting the user's own choice; sending that choice straight back could trigger another report and loop, depending on how the view reacts. It is probably used on teardown as well, where an additional call to a view still attached gains nothing. Keeping the setter as plain storage and handing the links over in setModel covers the case that is wrong and leaves the others as they are.

Order matters a little. I pass the letter first and the links second, so that a view which resets its selection on receiving a letter still ends with the right links. The links are already worked out by then, since setHealthApproaches runs before the active check. When the popup is inactive nothing new happens, and activate remains the moment the view is filled. Three comments need to follow: the class header, the field description and the remark in the setter, the last two of which would otherwise be false.

A test with a mocked view should activate the controller with A, call setModel with B, and verify that the view receives B and then the links of B, in that order. A second case should pass null while active and expect null links. A third should call setModel before activation and verify that the view is not touched by that call.

@@ -2,7 +2,8 @@
  * Controls a popup that edits an incoming letter and the health approaches linked to it.
  * setPatient takes the record language from the patient context. setModel works out the linked
  * approaches from the letter's current sub-contacts, using the current patient's context. Both
- * values are kept in fields and given to the view on activate. Saving updates the approach links,
+ * values are kept in fields and given to the view on activate, and again when setPatient or
+ * setModel changes them while the popup is active. Saving updates the approach links,
  * stores the letter, and then creates or updates each of its documents before listeners get the
  * stored letter. Cancel asks for confirmation only when the letter is dirty.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Approaches linked to the letter, worked out in setModel or replaced by
-     * onLinkHealthApproaches. Unlike patient and model, this value reaches the view only in
-     * activate.
+     * onLinkHealthApproaches. The view receives them in activate, and again when setModel
+     * replaces the letter while the popup is active. A value coming from onLinkHealthApproaches
+     * is stored without being sent to the view.
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
 
@@ -198,6 +200,9 @@
         setHealthApproaches(letter);
         if (isActive()) {
             editIncomingLetterPopUpView.setModel(letter);
+            // The links follow the letter, in the same order as in activate, so that the view never
+            // keeps the approaches of the previous letter.
+            editIncomingLetterPopUpView.setLinkedHealthApproaches(getLinkedHealthApproaches());
         }
     }
 
@@ -229,7 +234,8 @@
     }
 
     private void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
-        // Only stores the value. The view sees it at the next activate.
+        // Only stores the value. Handing it to the view is left to activate and setModel, so that a
+        // selection received through onLinkHealthApproaches is not sent back to the view.
         this.linkedHealthApproaches = linkedHealthApproaches;
     }
 }
